The code that stores a search repeats itself. Giving a copy of a search its place in the user's recent searches is spelled out twice, step for step. The rule that a missing text is stored as an empty one is written out again for every attribute that needs it. A later correction to either rule can easily reach one place and miss another. Each rule should be stated once and used wherever it applies. This is a cleanup only: stored values, folder links, the sequence of repository calls and the public methods must all stay as they are.

Two small rules about how a search is written to the repository are each spelled out more than once. The first concerns folders: both duplicateAsLastSearch and copySearchToRecentFolder end with a loop that unlinks the copy from every folder it is in, a link to the login user's RECENT_SEARCHES folder, and a save. Those five lines are identical in the two methods. The second concerns missing text: saveD2QuerySearch turns null into an empty string for condition, order_by, order_direction, ft_operator, ft_words and ft_condition, each with its own conditional, and setList does the same for every value it appends.

None of this gives a wrong result today. The cost lies in maintenance. If the way a copy is filed has to change, someone must know that the other method carries the same lines, otherwise the last search and the recent copies drift apart. With the text rule, the six conditionals name each parameter twice on one line, so a slip such as testing fullTextWords and storing fullTextCondition would compile and be hard to spot in review.

For the folders I move the shared tail into a private static method, saveInRecentSearches, which takes the session and the copy. I considered a larger helper that also makes the copy, names it and sets is_last_search, since both methods do those things too. I decide against it because the methods really differ there: one sets is_public to false and sets the owner, the other touches neither, and the recent copy takes its name from the full text words or from getObjectName(). Such a helper would need extra parameters, and it would move the getObjectName() call ahead of saveAsNew. Sharing only the identical tail keeps every repository call in its present order.

The loop has to keep running from the last index down to zero, because each unlink probably shortens the list of folder ids and an ascending loop would then skip some. For a copy that sits in two folders, the present lines unlink index 1, then index 0, then link the recent folder and save; the shared method does exactly that for both callers. For a copy in no folder, getFolderIdCount() is 0, the loop starts at -1 and does nothing, and the link and save still follow. The recent folder is still resolved after the unlinking, as now.

For the text I add a private textOrEmpty, which returns an empty string for null and otherwise the value itself. With condition null and orderBy "object_name", the present lines store "" and "object_name", and the new ones store the same. In setList, a list holding "a", null and "b" still appends "a", "" and "b". The null check on the list as a whole is a different matter and stays in setList: a null list clears the attribute and appends nothing. I keep the helper in this class, next to setList, because a shared utility would be a wider step than seven uses in one class call for.

Both helpers are private, so nothing is added to what subclasses or callers can reach. D2cQueryDql and D2cQueryForm extend this class, and SaveSearch calls saveD2QuerySearch with its long argument list; none of the signatures they rely on changes. The methods go on throwing DfException from the same repository calls, and duplicateAsLastSearch still returns the wrapped copy after it has been saved.

A test should pin down the results and not the helpers. For the copies, I would start from a search linked to two folders, run each method, and check that the copy is linked only to the recent folder while the starting search keeps its two links. The same test should confirm that the last search has is_last_search true and is_public false, and that the recent copy has is_last_search false and is named by the words given.

For saving, one call with all six texts null should leave six empty attributes, and one call with six distinct texts should put each in its own attribute, which would catch a swapped parameter. A list with a null in the middle should keep its length and order, since the condition lists are presumably read side by side by index.

@@ -188,12 +188,12 @@
 		setList(search, "cond_close_brackets", closeBrackets);
 		setList(search, "searched_types", typeNames);
 		search.setBoolean("all_versions", allVersions);
-		search.setString("condition", condition == null ? "" : condition);
-		search.setString("order_by", orderBy == null ? "" : orderBy);
-		search.setString("order_direction", direction == null ? "" : direction);
-		search.setString("ft_operator", fullTextOperator == null ? "" : fullTextOperator);
-		search.setString("ft_words", fullTextWords == null ? "" : fullTextWords);
-		search.setString("ft_condition", fullTextCondition == null ? "" : fullTextCondition);
+		search.setString("condition", textOrEmpty(condition));
+		search.setString("order_by", textOrEmpty(orderBy));
+		search.setString("order_direction", textOrEmpty(direction));
+		search.setString("ft_operator", textOrEmpty(fullTextOperator));
+		search.setString("ft_words", textOrEmpty(fullTextWords));
+		search.setString("ft_condition", textOrEmpty(fullTextCondition));
 		setList(search, "path_list", paths);
 		search.setBoolean("descend", descend);
 		search.setBoolean("is_filter", isFilter);
@@ -208,11 +208,16 @@
 		return search.getObjectId();
 	}
 
+	/** @return the text as a search stores it: an empty one for null. */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	private static void setList(IDfPersistentObject object, String attrName, List<String> values) throws DfException {
 		object.removeAll(attrName);
 		if (values != null) {
 			for (String value : values) {
-				object.appendString(attrName, value == null ? "" : value);
+				object.appendString(attrName, textOrEmpty(value));
 			}
 		}
 	}
@@ -411,11 +416,7 @@
 		copy.setBoolean("is_last_search", true);
 		copy.setBoolean("is_public", false);
 		copy.setOwnerName(session.getLoginUserName());
-		for (int i = copy.getFolderIdCount() - 1; i >= 0; i--) {
-			copy.unlink(copy.getFolderId(i).getId());
-		}
-		copy.link(getSearchFolder(session, session.getLoginUserName(), RECENT_SEARCHES));
-		copy.save();
+		saveInRecentSearches(session, copy);
 		return wrap(copy);
 	}
 
@@ -425,6 +426,11 @@
 		IDfSysObject copy = (IDfSysObject) session.getObject(this.saveAsNew(true));
 		copy.setObjectName(StringUtil.isNullOrEmpty(fullTextWords) ? getObjectName() : fullTextWords);
 		copy.setBoolean("is_last_search", false);
+		saveInRecentSearches(session, copy);
+	}
+
+	/** Saves a copy of a search with the recent searches of the user of the session as its only folder. */
+	private static void saveInRecentSearches(IDfSession session, IDfSysObject copy) throws DfException {
 		for (int i = copy.getFolderIdCount() - 1; i >= 0; i--) {
 			copy.unlink(copy.getFolderId(i).getId());
 		}
